The points and gift management screen shows yesterday's figures, but it only asks for them when it is first set up or when the user accepts a reload. A till left on this screen overnight, or returned to the next morning, keeps showing figures that are a day too old, with nothing to say so.

Once the date has changed, the screen should fetch its page again, both when the user comes back to it and while it is simply left open. It should do so once per date change, with the usual progress indicator. A repeated load must show the management functions once, never twice.

The figures on this screen are relative to a date. The observer reads yesterdayIntegralData and puts the result into rvYesterdayData, so what the user sees is right only on the day the request was sent. The present code sends that request at the end of loadInitdata and again in reConnect, and neither of these has anything to do with the date moving on.

That is harmless for a screen opened for a minute, but a shop device can plausibly sit on a management page for hours. After midnight the grid still holds the totals of what is now the day before yesterday, under the same heading. Nothing fails, so nobody is prompted to reload. The need is therefore to notice that the date differs from the one the last request belongs to, and to ask again.

I keep one piece of state for this, requestedDay, holding the day on which the last page request went out. I record it at sending rather than at arrival. If a request leaves just before midnight and is answered just after, the answer may still describe the old day. Storing the sending day makes the next check see a difference and fetch again, which costs one extra request at worst. Storing the arrival day would hide the stale answer until the following midnight.

The day itself is the year times a thousand plus the day of the year, taken from Calendar in the device's time zone. For 14 March 2024 that gives 2024074, and after midnight it gives 2024075, so the two differ and the page is requested. Over New Year it goes from 2023365 to 2024001, which also differs. I compare for inequality and not for "later than", because a clock corrected backwards also changes which day counts as yesterday.

There are two moments to check. The first is onResume, which covers the user returning from another screen or waking the device. The second is the screen staying in front across midnight, where no lifecycle call occurs. For that I register a receiver for the platform's minute tick, plus manual time changes and time zone changes, while the activity is resumed. onPause takes it away again, so a screen in the background does no work and sends nothing.

I considered reloading on every onResume, which needs no date at all. Yesterday's figures do not move during the day, though, so that would put a progress indicator and a request in front of the user each time they come back from a function page, for the same numbers. A timer aimed at midnight is the other candidate, but it has to be recomputed whenever the clock or zone changes. A comparison of two ints once a minute is simpler and corrects itself.

The order inside onResume matters slightly. I register the receiver first and then compare, so a date change between the two steps is not lost. On a first opening, loadInitdata has probably already run by the time onResume comes, in which case requestedDay is already today and no second request leaves. If it has not run, mViewModel is still null and the check simply returns, leaving the first request to loadInitdata.

All page requests have to go through one place, otherwise the recorded day drifts from the truth. That is requestGiftPage, which sets requestedDay and then calls initRequest. loadInitdata uses it, the date check uses it, and so does reConnect. If reConnect kept calling initRequest directly, a user who reloads by hand after midnight would leave the old day recorded, and the next tick would fetch the same page a second time.

Loading more than once on a living screen exposes a flaw in the function grid. The observer calls mFunctionAdapter.addAll for every delivery and never empties the adapter. With three functions, the first delivery is padded with one null and yields four cells. A second delivery with a fresh list of three appends another four, so the grid has eight cells and every function appears twice. With six functions it goes from six to twelve. Any second successful delivery triggers this today, and a reload at midnight would make it routine.

So the observer hands the functions to showManagementFunctions, which clears the adapter before adding. Three functions then give four cells after the first load and four after the tenth; six give six each time. The padding rule stays as it is, filling a short list up to FUNCTION_SPAN_COUNT and leaving a longer one alone. I pad a copy, because the received list belongs to the page data and the placeholders are only a matter of layout. A page without a function list still leaves the grid as it stands.

Replacing the contents also means that cell views can be bound again with different data. The present onUpdate returns at once for a null item, which is fine only if the view has never shown a function. If the list shrinks from four functions to three, the fourth cell could be a reused view that keeps its old icon, title and click listener, so a blank would still open a page. The null branch therefore clears all three before returning. An icon still loading at that moment might arrive late; that depends on the loader and is worth a look by hand.

When the fetch after a date change fails, I want no new path. The class comment already says that page data with an error message raises a reload prompt and that reConnect repeats the request. The automatic fetch ends in the same observer, so it gets the same prompt. Because the day is recorded on sending, a failed attempt is not repeated every minute against a server that is down. The user decides when to try again, and the next date change tries by itself.

The automatic fetch shows the indicator with PROCESS_LOADING, exactly as reConnect does. I prefer that to a silent refresh, since the numbers are about to change under the user's eyes. One question remains for the server side: whether yesterday's totals are ready immediately after midnight. If they are computed later in the night, the first answer could be incomplete, and that has to be checked. The button binding that calls onShowMore is not touched by any of this.

A test should pin down the date rule and the grid. With the recorded day equal to today, resuming and a minute tick send nothing. With the recorded day one behind, the first of them sends exactly one request and the next tick sends none. After a pause, ticks send nothing until the screen resumes. For the grid, two deliveries of three functions leave four cells, two of six leave six, and going from four to three leaves a last cell without title, icon or reaction to a click.

@@ -5,12 +5,17 @@
  * Page data fills the figures grid, stores dataUrl for onShowMore and pads the function grid to a
  * full row. If the page data carries an error message, a reload prompt appears, and reConnect
  * repeats the request. A search either opens the filtered customer list or fetches matches and
- * opens the first member's detail.
+ * opens the first member's detail. The figures belong to the day before the request, so the page is
+ * requested again once the date has changed, either on returning to the screen or while it stays
+ * open. Every page delivery replaces the contents of both grids.
  */
 package phone.rest.elnolin.member.new_point;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +81,67 @@
     private ILoader imageAdapter;
     private String dataUrl;
 
+    /**
+     * Day on which the last page request was sent, in the form returned by currentDay. The figures
+     * on screen describe the day before it, so they are out of date once today is another day.
+     */
+    private int requestedDay;
+
+    /**
+     * Checks the date on every clock event. It is registered only while the screen is resumed, so
+     * a screen in the background sends no requests.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.tb_member_gift_manage, R.layout.mb_activity_new_gift_manage, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The minute tick notices midnight while the screen stays open. The other two actions
+        // cover a clock or time zone that is changed by hand.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, clockFilter);
+        // Checked after registering, so that a date change between the two steps is not missed.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the page again if the last request was sent on another day. Before loadInitdata has
+     * run there is nothing to renew, and the first request is left to it.
+     */
+    private void reloadIfDayChanged() {
+        if (mViewModel == null || requestedDay == currentDay()) {
+            return;
+        }
+        setNetProcess(true, PROCESS_LOADING);
+        requestGiftPage();
+    }
+
+    /**
+     * Returns today's date in the device's time zone as year * 1000 + day of year, for example
+     * 2024074 for 14 March 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -101,16 +164,20 @@
         // The figures grid has six spans and runs vertically.
         rvYesterdayData.setLayoutManager(new GridLayoutManager(this, 6, LinearLayoutManager.VERTICAL, false));
         FullSizeGridView rvFunctions = findViewById(R.id.rv_managementFunctions);
-        // Each cell shows the function's icon and title. Null entries are the padding added by the
-        // page observer.
+        // Each cell shows the function's icon and title. Null entries are the padding added by
+        // showManagementFunctions.
         mFunctionAdapter = new CommonAdapter<GiftPageVo.DataBean.ManagementFounctionsBean>(this, R.layout.mb_item_gift_manage) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, final GiftPageVo.DataBean.ManagementFounctionsBean item, int position) {
-                // Padding cells get no icon, title or click listener.
+                ImageView imageView = helper.getView(R.id.iv_funcIcon);
+                // Padding cells get no icon, title or click listener. The view may have shown a
+                // function before a reload, so whatever it still holds is cleared.
                 if(item == null) {
+                    imageView.setImageDrawable(null);
+                    helper.setText(R.id.tv_funcName, "")
+                            .setOnClickListener(R.id.item_function, null);
                     return;
                 }
-                ImageView imageView = helper.getView(R.id.iv_funcIcon);
                 imageAdapter.loadRounderImage(GiftManageActivity.this, item.iconUrl,imageView);
                 helper.setText(R.id.tv_funcName, item.title)
                         .setOnClickListener(R.id.item_function, v -> {
@@ -177,23 +244,49 @@
                 dataUrl = giftPageVo.yesterdayIntegralData.dataDetailUrl;
             }
             rvYesterdayData.setAdapter(new MultiGridRecycleAdapter(GiftManageActivity.this, list));
-            if (mFunctionAdapter != null && giftPageVo.managementFunctions !=null) {
-                // With 3 functions, blankSpaceSize is 1, so one null is appended and 4 cells fill
-                // the row. With 6 functions it is -2, and nothing is appended. The padding is
-                // added to the received list itself.
-                int blankSpaceSize = FUNCTION_SPAN_COUNT - (giftPageVo.managementFunctions.size());
-                for (; blankSpaceSize > 0; blankSpaceSize--) {
-                    giftPageVo.managementFunctions.add(null);
-                }
-                mFunctionAdapter.addAll(giftPageVo.managementFunctions);
+            // A page without a function list leaves the function grid as it is.
+            if (giftPageVo.managementFunctions != null) {
+                showManagementFunctions(giftPageVo.managementFunctions);
             }
 
         });
-        // The indicator shown here is cleared by the page observer once initRequest delivers its
+        // The indicator shown here is cleared by the page observer once the request delivers its
         // result.
         setNetProcess(true);
+        requestGiftPage();
+
+    }
+
+    /**
+     * Sends the page request and records the day it belongs to. Every page request goes through
+     * here, so that reloadIfDayChanged compares with the latest one.
+     *
+     * The day is taken when the request is sent, not when the answer arrives. An answer that
+     * crosses midnight may still describe the old day and is then requested once more.
+     */
+    private void requestGiftPage() {
+        requestedDay = currentDay();
         mViewModel.initRequest();
-
+    }
+
+    /**
+     * Replaces the contents of the function grid. The page can be delivered several times during
+     * the life of the screen, so the functions of the previous delivery are dropped first.
+     *
+     * @param functions functions from the page data; the list itself is not changed
+     */
+    private void showManagementFunctions(List<GiftPageVo.DataBean.ManagementFounctionsBean> functions) {
+        if (mFunctionAdapter == null) {
+            return;
+        }
+        // With 3 functions one null is appended and 4 cells fill the row. With 6 functions nothing
+        // is appended.
+        List<GiftPageVo.DataBean.ManagementFounctionsBean> cells = new ArrayList<>(functions);
+        while (cells.size() < FUNCTION_SPAN_COUNT) {
+            cells.add(null);
+        }
+        mFunctionAdapter.clear();
+        mFunctionAdapter.addAll(cells);
     }
 
     @OnClick(R.id.tv_show_more)
@@ -233,10 +326,11 @@
     @Override
     public void reConnect(String reConnectEvetTypeId, List data) {
         // The mViewModel check covers a callback that arrives before loadInitdata has run. Reusing
-        // initRequest lets the page observer handle the reloaded data.
+        // requestGiftPage lets the page observer handle the reloaded data and records the day, so
+        // that a reload by hand after midnight is not followed by an automatic one.
         if (reConnectEvetTypeId.equals("RELOAD_EVENT_TYPE_1") && mViewModel != null) {
             setNetProcess(true, PROCESS_LOADING);
-            mViewModel.initRequest();
+            requestGiftPage();
         }
     }
 }
